Loading products brings in exactly one page per call. A screen that needs several pages at once, for example to fill a tall display, has to chain calls itself and work out when to stop. Let a caller of `LoadProductsAction` pass an optional `pageCount`, defaulting to 1, for the number of pages to load in one call. Later pages are appended after the first. Loading stops early at the last page, on a failed request, or when the search query changes meanwhile. A `pageCount` below 1 is rejected with an `IllegalArgumentException`. Existing calls behave as they do now.

Today `invoke` does a single round. It takes a snapshot of `cartState`, computes `nextPage`, sets the loading flag, sends one request and merges the answer. `nextPage` is `state.currentPage + 1` when `loadMore` is set and 1 otherwise, so there is no way to ask for more than one page. A caller that wants three pages has to run a fresh load, wait for it, and then run two load-more calls. It also has to decide after each one whether continuing still makes sense.

That decision belongs here, because this class already knows the end condition: a load-more call returns early when `state.currentPage >= state.lastPage`. It does not tell its caller that it did so, however, and `invoke` returns nothing after a failure either. A chaining caller would therefore have to inspect `cartState` and repeat the same comparison. An optional `pageCount` on the constructor keeps the stopping rules in one place.

I move the existing single round into a private function, `loadPage`, which returns a Boolean saying whether another page may follow. `invoke` then becomes a short `repeat` that leaves as soon as `loadPage` returns false. The alternative is to wrap the whole body in a loop, but that would bury the result handling one level deeper and need extra exit points inside the `when`. Sending all the requests at once is also unattractive: `lastPage` is only reliable once a response has arrived, and pages could then be appended out of order.

The merge decision can no longer depend on `loadMore` alone. In a fresh load of several pages, the first page must replace both lists, while the second must be appended to them. So `loadPage` takes an `append` argument, computed as `loadMore || index > 0`, and every test of `loadMore` inside the round uses `append` instead. This covers the end check, the page number, the two loading flags and both list merges. A forgotten one would show up quickly: if `filteredProducts` still tested `loadMore`, a fresh load of two pages would leave only page 2 in it while `products` held both.

Take a fresh load with `pageCount` 3 where the server reports `lastPage` 2. The first round requests page 1 and replaces the lists, and the second requests page 2 and appends. The third round sees `currentPage` 2 and `lastPage` 2, so it returns false without a request. For a load-more call, take `currentPage` 2 and `lastPage` 5. The present code requests page 3 and finishes. With `pageCount` 2, the new code requests page 3, then page 4, and stops with `currentPage` at 4, assuming the server reports the page it was asked for.

The search query needs care, since each round takes its own snapshot and could pick up a new query halfway through. Appending results for a new query to a list built for the old one would be wrong. After a successful page, `loadPage` therefore compares the current `searchQuery` with the one in its snapshot and returns false if they differ. The page that has just arrived is still merged, exactly as it is now, and only the further pages are dropped. A tiny window remains between that comparison and the next snapshot if another thread writes the query. Nothing suspends in between, so I accept that.

Failures follow the same path. Neither the error branch nor the network error branch returns early, so both fall through to a `return false` after the `when`. Pages merged before the failure stay in the lists, and `currentPage` still points at the last good one, so a later load-more call can resume from there. The loading flags are cleared after each page and set again at the start of the next round. During a fresh load, `isLoading` therefore covers the first page and `isLoadingMore` the rest, which matches what the two flags already mean.

A `pageCount` of 0 or less would make `repeat` do nothing, and the call would silently load no products. I reject it with `require` in an `init` block, so the mistake surfaces at construction. `EcommerceViewModel` constructs the action with two arguments and invokes it immediately, so the default of 1 keeps that call compiling and gives it one round with `append` equal to `loadMore`.

Tests should pin down the default first: one request, with lists replaced or appended according to `loadMore`. Beyond that, I would cover a fresh load of two pages where both lists hold page 1 followed by page 2, a stop at `lastPage` with no extra request, a failure on the second page that keeps the first, and a query changed during the first request that prevents the second. The header comment speaks of fetching one page, so it has to describe `pageCount` as well.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of products for the current search query and writes it into both products and
- * filteredProducts in cartState. With loadMore false it requests page 1 and replaces both lists;
- * with loadMore true it requests the page after currentPage and appends. isLoading marks a full
- * load and isLoadingMore a next-page load, and each result branch clears both. Page counters come
- * from the response, so the next call continues from the page the server reports.
+ * Fetches products for the current search query, one page per request, and writes each page into
+ * both products and filteredProducts in cartState. With loadMore false it requests page 1 and
+ * replaces both lists; with loadMore true it requests the page after currentPage and appends.
+ * pageCount asks for further pages in the same call. These are always appended, until lastPage is
+ * reached, a request fails or the search query changes. isLoading marks a full load and
+ * isLoadingMore a next-page load, and each result branch clears both. Page counters come from the
+ * response, so the next request continues from the page the server reports.
  */
 package com.aldabex.agensicsolution.viewModel.features
 
@@ -12,21 +14,37 @@
 import com.aldabex.agensicsolution.utils.ApiResult
 import kotlinx.coroutines.flow.update
 
-/** Loads the first page of products, or appends the next page when [loadMore] is set. */
+/**
+ * Loads the first page of products, or appends the next page when [loadMore] is set. With
+ * [pageCount] above 1 the same call goes on to append pages, up to that many in total.
+ */
 internal class LoadProductsAction(
     private val viewModel: EcommerceViewModel,
     private val loadMore: Boolean,
+    private val pageCount: Int = 1,
 ) {
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+    }
+
     suspend operator fun invoke() {
+        // Only the first page of a fresh load replaces the lists; every later page is appended.
+        repeat(pageCount) { index ->
+            if (!loadPage(append = loadMore || index > 0)) return
+        }
+    }
+
+    /** Loads a single page and returns whether the call may go on to the page after it. */
+    private suspend fun loadPage(append: Boolean): Boolean {
         val state = viewModel.cartState.value
-        // Only paging stops at the end: with currentPage 3 and lastPage 3, a load-more call
-        // returns with no request and no state change. A fresh load skips this check.
-        if (loadMore && state.currentPage >= state.lastPage) return
-        // For example, currentPage 2 with loadMore gives page 3, and any fresh load gives page 1.
-        val nextPage = if (loadMore) state.currentPage + 1 else 1
+        // Only paging stops at the end: with currentPage 3 and lastPage 3, an appending round
+        // returns with no request and no state change. A fresh load skips this check for page 1.
+        if (append && state.currentPage >= state.lastPage) return false
+        // For example, currentPage 2 with append gives page 3, and a fresh load starts at page 1.
+        val nextPage = if (append) state.currentPage + 1 else 1
 
         viewModel.cartState.update { current ->
-            current.copy(isLoading = !loadMore, isLoadingMore = loadMore)
+            current.copy(isLoading = !append, isLoadingMore = append)
         }
         // The query comes from the snapshot taken above, so a query changed during the call does
         // not affect this request.
@@ -36,7 +54,7 @@
                     Log.i("VM ECOMMERCE", result.data.toString())
                     viewModel.cartState.update { current ->
                         current.copy(
-                            products = if (loadMore) {
+                            products = if (append) {
                                 // Appends to the list as read inside update rather than the
                                 // earlier snapshot. Pages arriving in sequence therefore stack in
                                 // order.
@@ -44,7 +62,7 @@
                             } else {
                                 pagination
                             },
-                            filteredProducts = if (loadMore) {
+                            filteredProducts = if (append) {
                                 current.filteredProducts + pagination
                             } else {
                                 pagination
@@ -56,6 +74,8 @@
                         )
                     }
                 }
+                // Further pages would mix two searches if the query changed during the request.
+                return viewModel.cartState.value.searchQuery == state.searchQuery
             }
 
             is ApiResult.Error -> {
@@ -77,5 +97,7 @@
                 )
             }
         }
+        // Only the failure branches get here.
+        return false
     }
 }
